Placing a workshop connector only takes account of a workshop tool held in one of the player's hands. With the tool elsewhere in the inventory, the connector keeps whichever face was clicked and gets no project from that tool, so it has to be corrected afterwards.

A carried tool should count too, provided its template box contains or directly touches the placed position. If several qualify, the closest box should win, and the earlier inventory slot on a tie. A tool in hand must still decide exactly as it does today, and carried tools for templates elsewhere must have no influence.

Placement consults the workshop tool twice: once in `m_5573_`, where the template bounds steer the facing, and once in `m_6402_`, where the server reads the project id. Both places run the same loop over `m_6167_()`, which the comment describes as the hand slots, and stop at the first `StructureWorkshopToolItem`. If neither hand has one, the variable stays at `ItemStack.f_41583_`, and that empty stack goes into `WorkshopToolState`.

That makes the good result depend on a particular grip. The player needs the connector block in one hand to place it, so the tool has to be in the other one. With the tool in the hotbar or the backpack, `m_5573_` has no bounds to work with and the clicked face stays, while `m_6402_` asks an empty stack for a project id, which probably yields null. Nothing tells the player that the connector is unattached, and both facts matter later, since the header says the resolution pass reads the connector data back from the saved structure.

The obvious widening is to take the first tool anywhere in the inventory, but that is too loose. Someone working on two templates can easily carry two tools, and slot order says nothing about which template the connector belongs to. A wrong project id is worse than a missing one, because it looks valid. So a carried tool needs to prove that it is relevant, and the bounds it already reports are the natural evidence: the template box either is at this position or it isn't.

A tool in hand is different. Holding it is a deliberate choice, and today it decides even when it reports no bounds or its box is far away. I keep that untouched: the hand slots come first, in the same order, with no position check. Only when they give nothing does the search go on to the carried items, so nobody who places connectors with a tool in hand gets a different facing or project.

For the carried tools I measure how far the centre of the placed block lies outside the box, taking the largest gap over the three axes, with zero meaning inside. I accept up to half a block. The centre of a block directly against the box is exactly 0.5 away, so connectors on the outer skin are covered. The margin also helps if the box turns out to end at the corner of its last block instead of one past it, because the centre of that last block is then 0.5 away as well. I still have to check which of the two `WorkshopToolState.bounds` uses, but the rule holds up under both.

Take a template box from (0, 64, 0) to (10, 70, 10), a connector placed at (9, 65, 5) by clicking an upward face, and the tool in the backpack. Today the loop finds nothing, so unless the empty stack somehow yields bounds, the facing stays UP, and the project id is read from the empty stack. With the wider search the centre is (9.5, 65.5, 5.5), the gap is 0, the tool is accepted, and its bounds go to `ConnectorFacing.choose` together with UP. According to the comment there, an outward face is preferred over one that doesn't point out, so I expect EAST, and the project id comes from that tool.

Now add a second carried tool whose box runs from (10, 64, 0) to (20, 70, 10), sitting in an earlier slot. For the same position its gap on x is 10 minus 9.5, so 0.5, which is within the limit. Taking the first acceptable tool would attach the connector to the neighbouring template. This is why I keep the smallest gap instead: 0 beats 0.5 whatever the slot order. At (11, 65, 5) it turns round, since the first box is 1.5 away and drops out while the second contains the centre.

Ties remain possible when two boxes overlap and both contain the position. I use a strict comparison, so the earlier slot wins and the result is at least predictable. Preferring the smaller box would be another option, but it is a guess about intent, and the player has a clear way to override it by holding the right tool. Carried tools without bounds are skipped, because nothing links them to the position.

Facing and project id must come from the same tool, otherwise a connector could point out of one template and belong to another. Two copied loops were tolerable while each was a handful of lines, but with a distance rule in them they would drift apart. One private static lookup, taking the holder and the position, serves both methods. The position handed over in `m_5573_` is `context.m_8083_()`, the same one already given to `ConnectorFacing.choose`, and it should be the position `m_6402_` receives for the placed block.

The lookup takes a `LivingEntity`, because that is what `m_6402_` has, and only goes on to the inventory when the holder is a `Player`. Any other placer keeps the hand slots only. The null checks on the player and the placer stay in front of the calls. The extra cost is at most one pass over the main inventory in each of the two methods, which is negligible.

One limit I accept is that the check is purely by coordinates. If a tool's template lies in another dimension at the same coordinates, it would match here. Whether the tool state records a dimension still has to be checked; `bounds` as it is used here offers only the box. The class is registered through its no-argument constructor, and the tool item reads and sets `FACING`, so neither of those changes. The header comment mentions hand items only and has to describe the wider search.

Tests should pin the order of preference. A tool in hand wins over a carried one whose box contains the position, even if the held one has no bounds. A single carried tool is used at a gap of 0 and 0.5 and ignored at 1.5. With two adjacent boxes the containing one wins in either slot order, and with equal gaps the earlier slot wins. A last case should place a connector with two carried tools and assert that the facing fits the box of the same tool whose project id ends up on the connector.

@@ -1,7 +1,8 @@
 /*
  * Defines the connector block placed inside a workshop template, with a facing property backed by
  * StructureWorkshopConnectorBlockEntity. On placement it looks for a StructureWorkshopToolItem
- * among the player's hand items. When the tool reports template bounds, ConnectorFacing turns the
+ * among the player's hand items, and failing that for a carried one whose template box contains or
+ * touches the position. When the tool reports template bounds, ConnectorFacing turns the
  * facing to point out of the box. On the server it then writes a position-based id, type "door"
  * and a bidirectional role into the block entity, which ConnectorResolutionPass later reads back
  * from the saved structure.
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -38,6 +40,10 @@
 
 public final class StructureWorkshopConnectorBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+
+    // How far the centre of the placed block may lie outside the template box of a carried tool.
+    // Half a block is the distance of a block that directly touches the box.
+    private static final double MAX_CARRIED_TOOL_GAP = 0.5D;
 
     public StructureWorkshopConnectorBlock() {
         // Copies the properties of an existing vanilla block and turns off occlusion.
@@ -61,16 +67,10 @@
         // Starts from the face that was clicked. This stays the result when there is no player or
         // the tool reports no bounds.
         Direction base = context.m_43719_();
-        if (context.m_43723_() != null) {
-            ItemStack stack = ItemStack.f_41583_;
-            // Uses the first workshop tool found among the hand slots. If none is found, the empty
-            // stack is passed to WorkshopToolState.
-            for (ItemStack candidate : context.m_43723_().m_6167_()) {
-                if (candidate.m_41720_() instanceof StructureWorkshopToolItem) {
-                    stack = candidate;
-                    break;
-                }
-            }
+        Player player = context.m_43723_();
+        if (player != null) {
+            // If no tool applies to this position, the empty stack is passed to WorkshopToolState.
+            ItemStack stack = findTool(player, context.m_8083_());
             AABB bounds = WorkshopToolState.bounds(stack);
             if (bounds != null) {
                 // Keeps the clicked face if it points out of the template box, otherwise takes the
@@ -88,13 +88,8 @@
         // Runs only on the server and only when the block entity is this connector type.
         if (!level.f_46443_ && placer != null
                 && level.m_7702_(position) instanceof StructureWorkshopConnectorBlockEntity connector) {
-            ItemStack tool = ItemStack.f_41583_;
-            for (ItemStack candidate : placer.m_6167_()) {
-                if (candidate.m_41720_() instanceof StructureWorkshopToolItem) {
-                    tool = candidate;
-                    break;
-                }
-            }
+            // Same lookup as for the facing, so that both come from the same tool.
+            ItemStack tool = findTool(placer, position);
             UUID projectId = WorkshopToolState.projectId(tool);
             // The id comes from the world position, for example "connector_4_-2_10". Two
             // connectors placed in the same spot would clash in the resolution pass's duplicate
@@ -121,4 +116,47 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
     }
+
+    // Finds the workshop tool that applies to a connector at the given position. A tool in hand
+    // always decides. Otherwise the carried tool with the closest template box is used, the earlier
+    // slot on a tie. Returns the empty stack if there is none.
+    private static ItemStack findTool(LivingEntity holder, BlockPos position) {
+        for (ItemStack candidate : holder.m_6167_()) {
+            if (candidate.m_41720_() instanceof StructureWorkshopToolItem) {
+                return candidate;
+            }
+        }
+        ItemStack closest = ItemStack.f_41583_;
+        if (holder instanceof Player player) {
+            double closestGap = Double.POSITIVE_INFINITY;
+            for (ItemStack candidate : player.m_150109_().f_35974_) {
+                if (!(candidate.m_41720_() instanceof StructureWorkshopToolItem)) {
+                    continue;
+                }
+                // Without bounds nothing links a carried tool to this position.
+                AABB bounds = WorkshopToolState.bounds(candidate);
+                if (bounds == null) {
+                    continue;
+                }
+                double gap = gapToBox(bounds, position);
+                if (gap <= MAX_CARRIED_TOOL_GAP && gap < closestGap) {
+                    closest = candidate;
+                    closestGap = gap;
+                }
+            }
+        }
+        return closest;
+    }
+
+    // Largest distance on any axis from the centre of the block to the box, 0 if it is inside.
+    private static double gapToBox(AABB box, BlockPos position) {
+        double gapX = axisGap(position.m_123341_() + 0.5D, box.f_82288_, box.f_82291_);
+        double gapY = axisGap(position.m_123342_() + 0.5D, box.f_82289_, box.f_82292_);
+        double gapZ = axisGap(position.m_123343_() + 0.5D, box.f_82290_, box.f_82293_);
+        return Math.max(gapX, Math.max(gapY, gapZ));
+    }
+
+    private static double axisGap(double centre, double min, double max) {
+        return Math.max(0.0D, Math.max(min - centre, centre - max));
+    }
 }
